The time picker sheet fills its list of durations step by step each time it is created, adding to whatever the list already holds. The same sheet instance created a second time would therefore offer every duration twice. Simplify this so the five durations are one fixed list per sheet. Labels, order, values in seconds and how callers open the sheet must stay as they are.

The options field starts as an empty ArrayList, and onCreate fills it with five almost identical options.add(new TimeOption(...)) calls. Nothing in those rows depends on savedInstanceState or on any lifecycle state: they are constant labels with constant numbers of seconds. The work sits in a lifecycle callback only because the list was declared empty first. The cost is some repetition, a definition split between a field and a method, and a list whose contents depend on how many times onCreate has run.

That last point is the real weakness. The comment in onCreate already admits that it appends each time. A fragment instance that is dismissed and then shown again goes through onCreate again, while its fields survive. On the first pass the list goes from 0 to 5 entries. On a second pass over the same instance it goes from 5 to 10, and index 5 is "1分钟" with 60 again. With the rows given where the field is declared, both passes leave 5 entries, and index 4 is still "30天" with 2592000. This is the one difference a caller could notice. The callers I know of, GameHallActivity and LiveVoiceChatRoomFragment, probably never meet it: the latter chains newInstance() and setListener for its dialog, and a new instance gives the same five rows either way.

I considered calling options.clear() at the top of onCreate. It would stop the repetition, but it adds another step to a method that has no reason to exist and keeps the list mutable. Assigning a new list in onCreate has a similar flaw, since the field would still be empty or null until the callback runs. A static constant would go further than needed: the entries would then be shared between all sheets, and I would have to check first that TimeOption can be created without a fragment instance. An instance field built with Arrays.asList keeps today's ownership, one set of rows per sheet, and lets the field be final.

Once the rows move, onCreate only calls super.onCreate(savedInstanceState), so the override can go and the inherited method does the same job. Arrays.asList returns a fixed-size list, so a later add would throw; the field is private, and the only add calls I am aware of are the five that disappear. The ArrayList import gives way to Arrays. The header comment says that onCreate builds the options, so it has to be reworded, and the remark about seconds and the int range belongs beside the values. The expressions such as 60 * 60 * 24 * 30 stay as written, because they are easier to check than the products.

A test should pin the five labels in order with 60, 600, 3600, 86400 and 2592000. It should also show one instance, dismiss it, show it again and expect five rows rather than ten. Opening a fresh sheet with a listener and tapping a row should still report that row's seconds.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists fixed durations and passes the chosen one, in seconds, to a listener.
- * onCreate builds the options, onViewCreated treats the inflated root as a RecyclerView, and the
+ * The options are a fixed list, onViewCreated treats the inflated root as a RecyclerView, and the
  * adapter and holders read the fragment's options list and listener directly. A tap reports the
  * row's seconds and closes the sheet, but only when a listener is set; otherwise taps do nothing.
  */
@@ -21,7 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTimeDialogFragment extends BottomSheetDialogFragment {
@@ -33,7 +33,18 @@
         return new ChooseTimeDialogFragment();
     }
 
-    private List<TimeOption> options = new ArrayList<>();
+    /**
+     * The rows in display order, built once per instance so that running onCreate again cannot
+     * repeat them. Values are in seconds: 60, 600, 3600, 86400 and 60*60*24*30 = 2592000, which
+     * fits in an int.
+     */
+    private final List<TimeOption> options = Arrays.asList(
+            new TimeOption("1分钟", 60),
+            new TimeOption("10分钟", 60 * 10),
+            new TimeOption("1小时", 60 * 60),
+            new TimeOption("1天", 60 * 60 * 24),
+            new TimeOption("30天", 60 * 60 * 24 * 30));
+
     /**
      * Kept only in this field and not in the arguments Bundle, so a fragment recreated from saved
      * state has no listener until setListener is called again.
@@ -45,18 +56,6 @@
         return this;
     }
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Values are in seconds: 60, 600, 3600, 86400 and 60*60*24*30 = 2592000, which fits in an
-        // int. onCreate appends to the list each time it runs.
-        options.add(new TimeOption("1分钟", 60));
-        options.add(new TimeOption("10分钟", 60 * 10));
-        options.add(new TimeOption("1小时", 60 * 60));
-        options.add(new TimeOption("1天", 60 * 60 * 24));
-        options.add(new TimeOption("30天", 60 * 60 * 24 * 30));
-    }
 
     @Nullable
     @Override
